Registration gives poor feedback when things go wrong. If the request to send an SMS code fails, for example with no network, nothing happens at all, and the user waits for a code that was never requested. A failed verification request is just as silent, so tapping next step looks ignored. When the server rejects a code, the screen always shows the same generic hint and drops any reason the server gives. When the server refuses to send a code without a message, an empty toast appears. Every failure should tell the user what went wrong so they know whether to retry or fix their input.

The send path runs `executor.sendCode` on a worker thread and posts one of three message codes to `handler`. The catch block only prints the stack trace and nulls `smsSendCodeResponse`. The comment after it says it plainly: if the call threw, no message is posted and the user sees no feedback. A user with no network taps the send button, the countdown never starts, and nothing says why. This is the clearest gap.

The verify path in `nextStep` has the same weakness. Its catch block prints the trace, nulls the response and clears `IsverifySMSCode`, so a later tap can try again. But the user is never told the first attempt failed. The button seems to have done nothing.

When the server answers but rejects the code, the else branch shows the fixed text "登录失败，检查验证码" on the UI thread. The response has a meta message, which the send path already uses for its code 5 case, but the verify path throws it away. A wrong code, an expired code and a rate limit all look the same. Also, the code 5 case in the handler passes `b.getString("data")` to the toast unchanged. If the server sends no message, the user sees an empty toast.

For the send path I want a new message code handled in `handler`, not a toast straight from the worker thread. The file already routes every send outcome through the handler, and the class comment and the message-code comment both describe that design. A fourth code, `NETWORKERROR` with value 6, fits the existing 3, 4 and 5. I post it from the catch block and then return. Returning early also avoids reading the shared `smsSendCodeResponse` field a second time after the failure. The message-code comment needs to mention 6, and the comment that says "no feedback" becomes false, so I rewrite it. The new case does not start a `TimeCountUtil`, so the send button stays usable for an immediate retry, which is what the user needs after a network error.

The verify path has never used the handler. Both its outcomes already go through `runOnUiThread`, so I follow that here and show the toast from the catch block the same way, then return. I leave `IsverifySMSCode = false` in the catch block as it is. It still resets on the worker thread before the toast is queued, so a retry tap is accepted as soon as the user sees the message. The field comment saying it is cleared when the call throws stays true.

For a server rejection, I read the meta message on the worker thread into a final local before calling `runOnUiThread`, and show it when it is non-empty. Otherwise I keep the existing "登录失败，检查验证码" text. Reading it inside the Runnable would mean touching `smsSendCodeResponse` later on the UI thread, and by then the send thread might have replaced or nulled that shared field. A captured local avoids that. `TextUtils.isEmpty` is already imported and used in `nextStep`, so the fallback needs no new import. I apply the same fallback in the handler's code 5 case with a send-specific text, "验证码发送失败，请稍后重试", and update the comment there to mention it.

There are two examples. First, the user enters a valid number and taps send with the device offline, so `sendCode` throws. Today the trace is printed, the response becomes null, nothing is posted and the screen stays unchanged. With the new lines, message 6 reaches the handler and the user sees "网络异常，验证码发送失败，请稍后重试" with the button still active. Second, the user taps next step with code "1234", and the server returns a non-zero code with message text M. Today the toast reads "登录失败，检查验证码" whatever M is. Afterwards it reads M, and only if M is null or empty does it fall back to the old text.

Some things stay as they are. The success paths, the toasts for codes 3 and 4, the validation order in `nextStep` and its messages, the result handed back when `bd` is "phone", and the request fields sent to the server all stay. Callers start this activity either plainly or with an intent for the bind flow. Neither sees any difference in what is returned. No public name changes; the new constant is private.

There is one edge case. A meta with a null message in the verify path gives a null local, and `TextUtils.isEmpty` treats that as empty, so the fallback shows. I do not add guards against a null `getMeta()`. The existing lines already assume it is present in both paths, and changing that is a separate concern.

A test should pin down three things. A thrown exception in `sendCode` must produce a toast and no countdown. A thrown exception in `verifyCode` must produce a toast and leave `IsverifySMSCode` false, so a second tap starts a new verification. A rejection must show the server's text when there is one and the old generic text when there is not, and the code 5 case must never show an empty toast.

@@ -41,12 +41,13 @@
 public class RegisterActivity extends Activity implements View.OnClickListener{
 	/**
 	 * Message codes posted from the send thread to handler: 3 when the server meta code is 0, 4
-	 * for Constant.REGISTER_ALREADYSEND, and 5 for any other code, whose server message travels in
-	 * the Bundle.
+	 * for Constant.REGISTER_ALREADYSEND, 5 for any other code, whose server message travels in
+	 * the Bundle, and 6 when the request itself fails before any response arrives.
 	 */
 	private static final int SMSSUCCESS = 3;
 	private static final int ALREADYSEND = 4;
 	private static final int ALREADREGIST = 5;
+	private static final int NETWORKERROR = 6;
 	private ImageView background;
 	
 	private Activity activity;
@@ -166,9 +167,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					smsSendCodeResponse = null;
+					// The user is told the request failed instead of waiting for a code that was
+					// never requested.
+					msg = Message.obtain();
+					msg.what = NETWORKERROR;
+					handler.sendMessage(msg);
+					return;
 				}
-				// If the call threw, the response is null and no message is posted, so the user
-				// sees no feedback.
 				if(smsSendCodeResponse!=null){
 					if (smsSendCodeResponse.getMeta().getCode() == 0) {
 						msg = Message.obtain();
@@ -216,9 +221,16 @@
 				    break;
 				case ALREADREGIST:
 					// Shows the server's message text that the send thread stored under key
-					// "data".
+					// "data", or a generic failure text when the server sent none.
 					Bundle b = msg.getData();
-					Toast.makeText(RegisterActivity.this, b.getString("data"),
+					String serverMessage = b.getString("data");
+					Toast.makeText(RegisterActivity.this,
+							TextUtils.isEmpty(serverMessage) ? "验证码发送失败，请稍后重试" : serverMessage,
+							Toast.LENGTH_SHORT).show();
+					break;
+				case NETWORKERROR:
+					// No countdown starts, so the send button stays usable for a retry.
+					Toast.makeText(RegisterActivity.this, "网络异常，验证码发送失败，请稍后重试",
 							Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -275,6 +287,15 @@
 						e.printStackTrace();
 						smsSendCodeResponse = null;
 						IsverifySMSCode = false;
+						// Without a message a failed request looks as if the tap was ignored.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(RegisterActivity.this, "网络异常，验证失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
+							}
+						});
+						return;
 					}
 					if(smsSendCodeResponse!=null){
 						if (smsSendCodeResponse.getMeta().getCode() == 0) {
@@ -303,11 +324,16 @@
 								}
 							});
 						}else{
+							// The server's own reason is shown when it sends one; the generic hint
+							// covers an empty message. It is captured here because the shared
+							// response field may change before the UI thread runs.
+							final String serverMessage = smsSendCodeResponse.getMeta().getMessage();
 							runOnUiThread(new Runnable() {					
 								@Override
 								public void run() {
 									IsverifySMSCode = false;
-									Toast.makeText(RegisterActivity.this, "登录失败，检查验证码",
+									Toast.makeText(RegisterActivity.this,
+											TextUtils.isEmpty(serverMessage) ? "登录失败，检查验证码" : serverMessage,
 											Toast.LENGTH_SHORT).show();	
 								}
 							});
